The agent row on the "me" page often appears to do nothing. If it is tapped before the agent link has loaded, or after loading it failed, the tap is dropped without any feedback. If the link has no package to open or download, the tap is also silently ignored. While a package download is running, another tap can start the same download again.

Tapping the row should always lead somewhere. It should open the page once the link arrives, or show a message when it cannot. A download in progress should block repeat taps. A wait that never gets an answer must not leave the loading indicator stuck on screen.

Today the agent row's click handler tests `linkResult` right after `isNotFastClick`. That field is filled only by `showLinkSuccess`, which answers the `openLinkUrl` request that `refreshData` sends each time the page becomes visible. On a fresh visit, a quick tap arrives before that answer. The same is true after a visit whose link request ended in `showLinkError` or `showLinkResult`. In both cases `linkResult` is still null, the outer `if` is false and nothing happens: no loading, no toast, no retry. The user has no way to tell a slow network from a broken button, and nothing asks for the link again until the page is left and re-entered.

A second silent path lies inside the handler. When no matching local pack exists and the link carries an empty `getPackUrl()` or `getPackageCode()`, the inner `if` is false. The method ends without a word. For example, take a link whose pack URL is the empty string and no local pack matches its code and version. The present lines do nothing at all.

The third gap is repeat downloads. `showLoading("")` and `submitRequest` run on every tap that reaches the download branch. The only things between two taps are `isNotFastClick` and the binding's `DebouncingOnClickListener`. Whether the loading blocks touches depends on `BaseFragment`, which I have not checked, so a second tap may well submit the same download. That would write the same zip twice through two `SenAsyncTask`s and open the page twice.

I want the row to behave like a small state machine with two waiting states. One is "tapped, waiting for the link". The other is "download submitted, waiting for the file". I track these with two booleans, `agentOpenPending` and `agentDownloading`. While either is true, another tap returns at once. The loading is already on screen, so that is the right response.

For a tap with no link yet, I do not simply show a toast asking the user to try later. A better answer is to fetch the link again and finish the job. The handler sets the pending flag, shows loading, arms a timeout and calls a small helper that sends `openLinkUrl` with the same `"entrustAgentList"` code that `refreshData` sends today. `refreshData` uses the same helper, so the code lives in one constant and the request stays the same on the wire. `showLinkSuccess` still stores the result exactly as before. When a tap is pending, it also clears the wait, hides the loading and goes on to open the page. If the result it received is null, it shows the existing failure text instead.

Since `refreshData` and a tap can both have a link request in flight, `showLinkSuccess` may run twice in a row. Whichever answer comes first clears the flag. The second one only stores `linkResult`, as it does today, so the page opens once. Order also matters in the tap path: the flag is set and the timeout posted before the request is sent. If the presenter happens to answer on the spot, the flag is already there to consume and the timeout is already there to cancel.

The timeout exists because the wait depends on the presenter calling back. If no callback ever comes, the loading would stay up and the row would refuse taps for good. I post a `Runnable` on a main-looper `Handler` with `AGENT_LINK_TIMEOUT_MS` of 15000. If it fires while the tap is still pending, it clears the flag, hides the loading and shows "资源加载失败". Every other exit from the wait removes the callback through `cancelAgentWait`. I apply no timeout to downloads. A large pack may take longer than any fixed limit, and hiding the loading halfway would invite the very repeat tap I am trying to prevent. Downloads end through `showDownloadResult` or `showError`, as they do now.

The body of the old handler becomes `openAgentPage(LinkResultBean)`, which both the click and the pending `showLinkSuccess` call. Its local-pack test is unchanged: non-empty pack list, existing directory, and a matching code and version. So is its download call, including the trailing empty string. It gains an else branch that shows "暂无可用资源" when the link has neither a local pack nor a URL and code to download. It sets `agentDownloading` before showing loading and submitting. It also starts with an `isAdded()` check, because a pending link can land after the fragment has left its activity, and starting `WebH5Activity` from a null activity would fail.

Each path that ends a wait must also reset it. `showLinkError` and `showLinkResult` keep their toasts and now first cancel a pending wait and hide the loading. Otherwise the loading would stay up until the timeout. `showError` already hides the loading and shows a fixed text. It now also cancels the wait and clears `agentDownloading`, and the fixed text moves into the shared constant with the same value. `showError` probably comes from both presenters, so an account error during a download clears the download flag early. That matches today, where the same error already hides the download's loading. The worst result is that one extra tap is accepted.

In `showDownloadResult`, both `onResultOK` and `onResultError` clear `agentDownloading` next to their existing `hideLoading`. `onResultOK` starts the page only while the fragment is still added, and it still uses the `pageUrl` handed back with the result. `onResultError` keeps its text through the constant.

`onDestroyView` needs attention too. If the view goes away mid-wait, the loading for that wait is taken down, the timeout is removed and both flags are cleared. The rebuilt page then accepts taps again. Clearing `agentDownloading` there also covers a presenter that is unbound and never delivers the download result. A late result that does still arrive only opens the page if the fragment is still added.

Here is one example. With `linkResult` null and `userPresenter` bound, the present lines do nothing. The new lines set `agentOpenPending` to true, show loading and send the link request. When `showLinkSuccess` brings a link whose pack matches locally, the loading is hidden and `WebH5Activity` opens with that link's page URL. Here is a second. With `linkResult` holding an empty pack URL and no local match, the present lines do nothing, while the new lines show "暂无可用资源" and leave no loading behind. When `userPresenter` is null, the tap still does nothing, as it does today. There is no way to fetch a link then.

A test should pin down these cases. A tap before any link, followed by `showLinkSuccess`, opens the page exactly once, even when a second `showLinkSuccess` follows. A tap followed by `showLinkError` hides the loading and leaves the row usable. A pending tap with no callback shows the failure text after the timeout. A second tap during a download submits nothing. And `showError`, `onResultOK` or `onResultError` each make the row usable again. The comments on `linkResult`, on the class, on `showError` and on `showDownloadResult` that describe the old behaviour need updating to match.

@@ -5,14 +5,18 @@
  * company-switch entry from global state, then fires four account requests. Their callbacks fill
  * userInfo, linkResult and headImgUrl, which later clicks read. The agent row opens a locally
  * stored web package when one matches. Otherwise it downloads the package, saves it as a zip on a
- * background task and then opens the page. Views are bound in onCreateView and released in
- * onDestroyView.
+ * background task and then opens the page. A tap on the agent row that comes before any link
+ * result shows loading, asks for the link again and opens the page once it arrives, unless a link
+ * error, a load error or a timeout ends the wait first. While a download runs, further taps on the
+ * row are ignored. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.wellarix.qiaocai.module.me;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +114,49 @@
     private AccountContract.Presenter userPresenter;
     private FileDownloadContract.Presenter packagePresenter;
     /**
-     * Set by showLinkSuccess. onAgentClick does nothing while this is still null.
+     * Set by showLinkSuccess. While it is still null, a tap on the agent row asks for the link again
+     * and waits for it instead of opening anything.
      */
     private LinkResultBean linkResult;
+    /**
+     * The link code sent for the agent row, both on each visit and when a tap has to wait.
+     */
+    private static final String AGENT_LINK_CODE = "entrustAgentList";
+    /**
+     * How long a tap on the agent row waits for the link result before giving up.
+     */
+    private static final long AGENT_LINK_TIMEOUT_MS = 15000L;
+    private static final String AGENT_LOAD_FAILED_MSG = "资源加载失败";
+    /**
+     * Shown when the link result carries neither a matching local pack nor a pack to download.
+     */
+    private static final String AGENT_UNAVAILABLE_MSG = "暂无可用资源";
+    /**
+     * Set when the agent row is tapped before any link result has arrived. The next
+     * showLinkSuccess opens the agent page. A link error, showError, the timeout or onDestroyView
+     * clears it.
+     */
+    private boolean agentOpenPending;
+    /**
+     * True from the moment a package download is submitted until its result is saved, fails or
+     * showError arrives. Further taps on the agent row are ignored meanwhile.
+     */
+    private boolean agentDownloading;
+    private final Handler agentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait for the link that never got an answer, so the loading does not stay up and the
+     * row takes taps again.
+     */
+    private final Runnable agentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (agentOpenPending) {
+                agentOpenPending = false;
+                hideLoading();
+                ToastUtils2.getInstance().showToast(AGENT_LOAD_FAILED_MSG);
+            }
+        }
+    };
     /**
      * Holds the last non-null user info and is passed to UserInformationActivity. It is null until
      * the first successful load.
@@ -167,6 +211,17 @@
     @Override
     public void showLinkSuccess(LinkResultBean linkResultBean) {
         linkResult = linkResultBean;
+        // Every link request answers here, including the one refreshData sends on each visit. Only
+        // a tap that is waiting goes on to open the page, and the first answer consumes it.
+        if (agentOpenPending) {
+            cancelAgentWait();
+            hideLoading();
+            if (linkResultBean != null) {
+                openAgentPage(linkResultBean);
+            } else {
+                ToastUtils2.getInstance().showToast(AGENT_LOAD_FAILED_MSG);
+            }
+        }
     }
 
     @Override
@@ -207,10 +262,13 @@
 
     @Override
     public void showError(String msg) {
-        // Hides the loading shown by onAgentClick. The incoming message is ignored and a fixed
+        // Hides the loading shown for the agent row, whether it was waiting for the link or for a
+        // download, and lets the row take taps again. The incoming message is ignored and a fixed
         // failure text is shown instead.
         hideLoading();
-        ToastUtils2.getInstance().showToast("资源加载失败");
+        cancelAgentWait();
+        agentDownloading = false;
+        ToastUtils2.getInstance().showToast(AGENT_LOAD_FAILED_MSG);
     }
 
     @Override
@@ -225,11 +283,21 @@
 
     @Override
     public void showLinkResult(String title, String msg) {
+        // A tap waiting for the link gets no page this time, so its loading goes away with the
+        // message.
+        if (agentOpenPending) {
+            cancelAgentWait();
+            hideLoading();
+        }
         ToastUtils2.getInstance().showToast(msg);
     }
 
     @Override
     public void showLinkError(String msg) {
+        if (agentOpenPending) {
+            cancelAgentWait();
+            hideLoading();
+        }
         ToastUtils2.getInstance().showToast(msg);
     }
 
@@ -256,6 +324,13 @@
 
     @Override
     public void onDestroyView() {
+        // A wait or download still in progress loses its view here, so its loading is taken down
+        // and the rebuilt page accepts taps on the agent row again.
+        if (agentOpenPending || agentDownloading) {
+            hideLoading();
+        }
+        cancelAgentWait();
+        agentDownloading = false;
         // The null check covers a destroy that happens before onCreateView has bound anything.
         if (unbinder != null) {
             unbinder.unbind();
@@ -298,8 +373,7 @@
         if (userPresenter != null) {
             userPresenter.loadUserInfo();
             userPresenter.createMailAccount();
-            LinkCodeBean linkCodeBean = new LinkCodeBean("entrustAgentList");
-            userPresenter.openLinkUrl(linkCodeBean);
+            requestAgentLink();
             userPresenter.checkEmailPopUp();
         }
     }
@@ -415,27 +489,73 @@
     @OnClick(2930)
     public void onAgentClick() {
         if (isNotFastClick()) {
+            // A tap that is still waiting for its link or its download already has loading on
+            // screen, so another one would only start the same work twice.
+            if (agentOpenPending || agentDownloading) {
+                return;
+            }
             if (linkResult != null) {
-                // The local page opens only when the pack list is non-empty, the pack's directory
-                // exists and a local pack matches both the code and the version. Otherwise a
-                // download is attempted.
-                if (!InvoiceUtils.getLocalWebPacks().isEmpty()
-                        && InvoiceUtils.isSdCardDirExists(linkResult.getPackageCode())
-                        && InvoiceUtils.hasLocalWebPack(linkResult.getPackageCode(), linkResult.getPackVersion())) {
-                    WebH5Activity.startWithCloseFlag(getActivity(), linkResult.getPageUrl(), true);
-                } else {
-                    // Loading is shown only when a URL and code are there to download. The download
-                    // result or showError hides it.
-                    if (!TextUtils.isEmpty(linkResult.getPackUrl())
-                            && !TextUtils.isEmpty(linkResult.getPackageCode())) {
-                        showLoading("");
-                        // The last argument is passed as an empty string. The result arrives in
-                        // showDownloadResult, or in showError on failure.
-                        packagePresenter.submitRequest(linkResult.getPackUrl(), linkResult.getPackageCode(),
-                                linkResult.getPackVersion(), linkResult.getPageUrl(), "");
-                    }
-                }
-            }
+                openAgentPage(linkResult);
+            } else if (userPresenter != null) {
+                // No link result has arrived yet, or the last request failed. The link is asked for
+                // again and showLinkSuccess opens the page when it lands. The flag and the timeout
+                // are set before the request so that an answer delivered at once still finds them.
+                agentOpenPending = true;
+                showLoading("");
+                agentHandler.postDelayed(agentTimeout, AGENT_LINK_TIMEOUT_MS);
+                requestAgentLink();
+            }
+        }
+    }
+
+    /**
+     * Asks for the agent link. The result comes back through showLinkSuccess, showLinkResult or
+     * showLinkError.
+     */
+    private void requestAgentLink() {
+        if (userPresenter != null) {
+            userPresenter.openLinkUrl(new LinkCodeBean(AGENT_LINK_CODE));
+        }
+    }
+
+    /**
+     * Ends a wait started by onAgentClick. The loading is left to the caller, since some callers
+     * hide it anyway and others go on to show it again for a download.
+     */
+    private void cancelAgentWait() {
+        agentOpenPending = false;
+        agentHandler.removeCallbacks(agentTimeout);
+    }
+
+    /**
+     * Opens the agent page for the given link, from a local pack when one matches and otherwise
+     * after downloading the pack. A link with neither tells the user instead of doing nothing.
+     */
+    private void openAgentPage(LinkResultBean link) {
+        // A waited-for link can land after the fragment has left its activity, and there is nothing
+        // to start the page from then.
+        if (!isAdded()) {
+            return;
+        }
+        // The local page opens only when the pack list is non-empty, the pack's directory exists
+        // and a local pack matches both the code and the version. Otherwise a download is
+        // attempted.
+        if (!InvoiceUtils.getLocalWebPacks().isEmpty()
+                && InvoiceUtils.isSdCardDirExists(link.getPackageCode())
+                && InvoiceUtils.hasLocalWebPack(link.getPackageCode(), link.getPackVersion())) {
+            WebH5Activity.startWithCloseFlag(getActivity(), link.getPageUrl(), true);
+        } else if (!TextUtils.isEmpty(link.getPackUrl())
+                && !TextUtils.isEmpty(link.getPackageCode())) {
+            // Loading stays up until the download result or showError hides it, and the flag keeps
+            // further taps from submitting the same download again.
+            agentDownloading = true;
+            showLoading("");
+            // The last argument is passed as an empty string. The result arrives in
+            // showDownloadResult, or in showError on failure.
+            packagePresenter.submitRequest(link.getPackUrl(), link.getPackageCode(),
+                    link.getPackVersion(), link.getPageUrl(), "");
+        } else {
+            ToastUtils2.getInstance().showToast(AGENT_UNAVAILABLE_MSG);
         }
     }
 
@@ -449,7 +569,7 @@
     @Override
     public void showDownloadResult(ResponseBody responseBody, String url, String path, String version, String pageUrl, String packUrl) {
         // Writing the stream is done in doInBackground, off the UI thread. Success and failure
-        // both hide the loading that onAgentClick showed.
+        // both hide the loading that the agent row showed and let the row take taps again.
         new SenAsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) throws Throwable {
@@ -460,16 +580,20 @@
 
             @Override
             public void onResultOK(Void aVoid) {
+                agentDownloading = false;
                 hideLoading();
                 // Opens the pageUrl handed back with the download result, not linkResult's current
-                // value.
-                WebH5Activity.startWithCloseFlag(getActivity(), pageUrl, true);
+                // value, and only while the fragment still has an activity to start it from.
+                if (isAdded()) {
+                    WebH5Activity.startWithCloseFlag(getActivity(), pageUrl, true);
+                }
             }
 
             @Override
             public void onResultError(String msg) {
+                agentDownloading = false;
                 hideLoading();
-                ToastUtils2.getInstance().showToast("资源加载失败");
+                ToastUtils2.getInstance().showToast(AGENT_LOAD_FAILED_MSG);
             }
         }.execute();
     }
